The messages test only checks that the opened message ends up with status "1" on the server. It would still pass if listing the messages marked every entry read, or if opening one marked them all. The test should also show that read state changes only for the entry that is opened.

Today messagesListAndOpenMarksRead sets up two messages, a comment and a vote. It opens row 1 and waits for the list to finish. Then it posts Index/messageList once and asserts that the entry at index 1 has status "1". That is all the test claims about read state.

The assertion only looks at the final value of one entry, so two faults would slip through. If the server, or the list screen's own fetch, set every message to "1" when listing, the check would still pass, because row 1 is "1" either way. The same holds if opening one message marked the whole list read. The comment "turns \"1\"" implies a change from unread, but nothing checks the earlier state or the row that was not opened.

I would rather have a small helper for the status lookup than paste the messageList chain three more times. It returns a row's status as a string, much as remind() already returns the remind flag. The member has only two messages, so page 1 at size 10 holds both, and indexes 0 and 1 are safe.

The test gains checks in two places. First, after the list shows 2 rows and before anything is opened, both rows must not be "1". This covers the case where the screen's load marks messages read. Second, after the open, row 1 must be "1" and row 0 must still not be "1".

I use assertNotEquals("1", …) instead of asserting a particular unread value. The code only establishes that "1" means read, and this file already imports assertNotEquals.

Example: with a correct server, the pre-open reads give row 0 as something other than "1" and row 1 as something other than "1", and the post-open reads give row 1 = "1" and row 0 still not "1", so all checks pass. Suppose instead the server marked everything read on listing. The current test passes in that case, but the new pre-open check on row 0 fails.

@@ -330,15 +330,25 @@
         // Row 1 must be the comment message, so the row opened below is the comment's.
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_message))
                 .getText().toString().contains("真棒"));
+        // Listing the messages leaves both unread on the server; only opening one may change that.
+        assertNotEquals("1", messageStatus(0));
+        assertNotEquals("1", messageStatus(1));
         // Opening a message finishes the list and starts the note it refers to.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         TestServer.await(messages::isFinishing);
         Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(mine, note.getStringExtra("communityId"));
-        // The opened entry's status on the server turns "1", which marks it read.
-        assertEquals("1", TestServer.post("Index/messageList", "member_id", me, "p", "1", "size", "10")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(1).getString("status"));
+        // The opened entry's status on the server turns "1", which marks it read, while the entry
+        // that was not opened stays unread.
+        assertEquals("1", messageStatus(1));
+        assertNotEquals("1", messageStatus(0));
+    }
+
+    /** The server's status of this member's message at a row of page 1, as a string; "1" is read. */
+    private String messageStatus(int row) throws Exception {
+        return TestServer.post("Index/messageList", "member_id", me, "p", "1", "size", "10")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(row).getString("status");
     }
 
     @Test
